The multi-select flag rewrite in the city pop adapter is hard to read and easy to get wrong. Every time `applySelectionToItem` touches the cell it is working on, it spells out `cityGroups.get(groupIndex).items.get(index)` again, more than a dozen times across its three branches. The caller passes two indices only so that this lookup can be repeated.

I want the rules for QuanGuo, AnyDistrict, district and plain-city clicks to read in terms of "the item being updated". Then each branch shows at a glance which flag it sets and which entry it drops.

Which cells end up checked after any click, and what `getSelectedItems` returns, must not change.

In multi-select mode, `applySelection` walks every group with two index loops. For each cell it calls `applySelectionToItem(temp, selected, groupIndex, index)`. That method then re-resolves the same cell, `cityGroups.get(groupIndex).items.get(index)`, in every condition, assignment and `removeSelectedItem` call. In the branch for ordinary clicks, the expression is even long enough to be wrapped across two lines before `.isAnyDistrict()`. The indices serve no other purpose: nothing in the method compares positions or uses them to reach a neighbouring cell. They are plumbing for a lookup that could happen once.

The cost is readability and the risk that comes with it. The three branches differ only in which kinds of cell they clear, keep or set to `selected`. That difference is buried under the repeated chain. A later change that edits one occurrence and mistypes an index in another would compile and silently flag the wrong cell.

I will have `applySelection` iterate with for-each over `cityGroups` and each group's `items`, and pass the cell itself. `applySelectionToItem` then takes `(CityListItemData temp, boolean selected, CityListItemData item)`. Each branch reads as plain statements on `item`: `item.selected = selected`, `item.selected = false` followed by `removeSelectedItem(item)`, and the city comparison `temp.city.equals(item.city)`. The existing comments in each branch stay as they are, because they describe the rules, not the lookup, and the rules do not change. The comment on `applySelection` also still holds: it runs the per-item method on every item of every group and then calls `notifyDataSetChanged` once.

I considered an alternative that keeps the signature and declares a local `item` at the top of `applySelectionToItem`. That removes the repetition inside the method but leaves the caller computing indices only to hand them over. Since the method is private and has exactly one caller, changing its parameters costs nothing outside the class. I am also not folding the repeated "clear and drop" pair into a new helper. With the lookup gone, that pair is two short lines, and keeping it inline leaves each branch's effect visible where the rule is stated.

Switching to for-each is safe here. Inside the loop the only structural change is `removeSelectedItem`, which removes from `selectedItems`, not from any group's `items`. The group lists are not modified while they are iterated, so no concurrent-modification failure can arise. `selectedItems` is the adapter's own list. Callers only `addAll` into it or read it through `getSelectedItems`, so it is not aliased with a group's items. The iteration order is the same as the index loops, groups first and then cells within each group. `removeSelectedItem` still removes by equality, one entry per call, in the same order as before.

Take a group holding QuanGuo item Q (flag true, in the list) and plain city A. If A is checked, `applySelection(A, true)` runs. Today, Q hits the ordinary-click QuanGuo branch: its flag becomes false and it is removed from `selectedItems`. A then reaches the final else and is set to true because `temp.city.equals` matches. With the new lines, the same branches run on `item`, giving Q false and removed, A true. In a second example, AnyDistrict U is selected and district D is checked. U falls in the branch guarded by `item.city.isAnyDistrict() && temp.city.isDistrict()`, so U is cleared and dropped, leaving `[D]`, exactly as now.

The empty-list case also goes through `applySelection`. There the clicked item is replaced by a freshly built `CityListItemData` with a new `CylavikCityData`. That path is unaffected, since it only changes which `temp` is passed and `temp` is used exactly as before. The same holds for the later `selectDefaultDistrict` fallback. `selectOnly` and `selectDefaultDistrict` also use index loops, but they each index only two or three times. I am leaving them alone to keep this change about the method where the repetition actually hurts.

A test should pin down the resulting flags and list contents for one click of each kind against a mixed fixture. The fixture should have one group with Q and A and another with U, D and a second A for the same city. The cases are a QuanGuo check, an AnyDistrict check, a district check and a plain-city check and uncheck. The test should assert that both A cells follow the plain-city click and that the flags and `getSelectedItems` come out as they do today.

@@ -435,55 +435,54 @@
      */
     private void applySelection(CityListItemData temp, boolean selected) {
         // Runs applySelectionToItem on every item in every group, then redraws once.
-        for (int groupIndex = 0; groupIndex < cityGroups.size(); groupIndex++) {
-            for (int index = 0; index < cityGroups.get(groupIndex).items.size(); index++) {
-                applySelectionToItem(temp, selected, groupIndex, index);
+        for (CityListCombItemData group : cityGroups) {
+            for (CityListItemData item : group.items) {
+                applySelectionToItem(temp, selected, item);
             }
         }
         notifyDataSetChanged();
     }
 
     // 根据是否勾选选中项，以及地区情况
-    private void applySelectionToItem(CityListItemData temp, boolean selected, int groupIndex,
-            int index) {
+    private void applySelectionToItem(CityListItemData temp, boolean selected,
+            CityListItemData item) {
         // When the clicked item is QuanGuo, QuanGuo items take the new state and every other item
         // is cleared and dropped from the list.
         if (temp.city.isQuanGuo()) {
             // 如果勾选的是全国
-            if (cityGroups.get(groupIndex).items.get(index).city.isQuanGuo()) {
-                cityGroups.get(groupIndex).items.get(index).selected = selected;
+            if (item.city.isQuanGuo()) {
+                item.selected = selected;
             } else {
                 // 取消非全国的所有选项
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
+                item.selected = false;
+                removeSelectedItem(item);
             }
         } else if (temp.city.isAnyDistrict()) {
             // 勾选的是“不限”地区
-            if (cityGroups.get(groupIndex).items.get(index).city.isAnyDistrict()) {
-                cityGroups.get(groupIndex).items.get(index).selected = selected;
-            } else if (cityGroups.get(groupIndex).items.get(index).city.isDistrict()) {
+            if (item.city.isAnyDistrict()) {
+                item.selected = selected;
+            } else if (item.city.isDistrict()) {
                 // For an AnyDistrict click, district items are cleared and dropped, while items
                 // that are neither AnyDistrict nor district keep their flags.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
+                item.selected = false;
+                removeSelectedItem(item);
             }
         } else {
             // 选中的是其他一般项目
-            if (cityGroups.get(groupIndex).items.get(index).city.isQuanGuo()) {
+            if (item.city.isQuanGuo()) {
                 // For any other click, QuanGuo items are always cleared and dropped.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
-            } else if (cityGroups.get(groupIndex).items.get(index).city
-                    .isAnyDistrict() && temp.city.isDistrict()) {
+                item.selected = false;
+                removeSelectedItem(item);
+            } else if (item.city.isAnyDistrict() && temp.city.isDistrict()) {
                 // AnyDistrict items are cleared only when the clicked item is a district. Clicking
                 // a plain city leaves them alone.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
+                item.selected = false;
+                removeSelectedItem(item);
             } else {
                 // Matching uses the city object's equals, so every item for that city in any group
                 // takes the new state.
-                if (temp.city.equals(cityGroups.get(groupIndex).items.get(index).city)) {
-                    cityGroups.get(groupIndex).items.get(index).selected = selected;
+                if (temp.city.equals(item.city)) {
+                    item.selected = selected;
                 }
             }
         }
